Loading more at the end of the friends or online list moves the page counter forward even when the page comes back empty. Each pull past the end skips another page, so rows that appear there later are missed. An empty load-more page should leave the counter where it is.

Both load-more collectors treat every State.Success alike: they append the page's list, with a null list replaced by an empty one, and then run viewModel.mPage++. Nothing looks at whether the page held any rows. A success that brings nothing therefore still counts as a page consumed. The load-more requests in the view model probably read mPage to choose the page, so the counter drifts further past the end each time the user pulls at the bottom.

Take mPage at 3 and a list that ends with page 2. Load-more succeeds with an empty list; today nothing is appended and mPage becomes 4, then 5 after another pull. If someone is then added and lands on page 3, the next load-more asks for page 5 and misses them. With the change, mPage stays at 3 through both pulls, and the later request asks for page 3 again. A page with ten rows behaves as before: the rows are appended and mPage goes from 3 to 4.

I put the decision in the collectors because that is where the counter is advanced and where the page contents are known. Holding the list in a local value lets one check cover both null and empty, and the append moves under the same condition since there is nothing to add otherwise. Marking the footer as finished for good would also stop the drift, but it would block the retry that picks up new rows. The first-page collectors keep advancing as they do now, because what the first-page request does with mPage still has to be checked in the view model. Two comments say that every successful page is counted, so they need the exception spelled out.

One limit remains: if the last page is only partly filled, it still counts as consumed, and rows added to it later need a refresh. A test should pin down, for both lists, that a null page and an empty page leave mPage and the adapter unchanged, and that a page with rows appends them and advances mPage by one.

@@ -5,7 +5,7 @@
  * flows are collected: the two first-page flows replace the adapter contents, switch the status
  * view and drive the loading indicators, and the two load-more flows append rows and end the
  * load-more indicator. Every successful page, first or later, advances the view model's shared
- * mPage counter.
+ * mPage counter, except a load-more page that brings no rows.
  */
 package com.lordanor.shuangyu.user.fragment
 
@@ -107,7 +107,7 @@
                         mBinding.commonStatusView.showEmptyView("这里空空如也~")
                     }
                     // The load-more collectors advance this same counter, so it counts every
-                    // successful page of the chosen list.
+                    // successful page of the chosen list except an empty load-more page.
                     viewModel.mPage++
                 }
                 if (it is State.Loading) {
@@ -134,11 +134,13 @@
         lifecycleScope.launchWhenCreated {
             viewModel.loadMoreOnlineListFlow.collect {
                 if (it is State.Success) {
-                    // A null list is appended as an empty list, so the adapter never receives
-                    // null.
-                    mFriendsAdapter.addData(it.data?.list ?: arrayListOf())
-                    viewModel.mPage++
-
+                    // A null or empty page lies past the end of the list: it must not advance the
+                    // counter, so that the next load-more asks for the same page again.
+                    val list = it.data?.list
+                    if (!list.isNullOrEmpty()) {
+                        mFriendsAdapter.addData(list)
+                        viewModel.mPage++
+                    }
                 }
                 if (it is State.Loading) {
                     // Load-more ends by closing only its footer indicator; the status view keeps
@@ -183,8 +185,11 @@
         lifecycleScope.launchWhenCreated {
             viewModel.loadMoreFriendsListFlow.collect {
                 if (it is State.Success) {
-                    mFriendsAdapter.addData(it.data?.list ?: arrayListOf())
-                    viewModel.mPage++
+                    val list = it.data?.list
+                    if (!list.isNullOrEmpty()) {
+                        mFriendsAdapter.addData(list)
+                        viewModel.mPage++
+                    }
                 }
                 if (it is State.Loading) {
                     if (!it.show) {
